The bottom sheet that confirms switching or deleting a device asks a generic question and never says which device is meant. With several similar watches, a user can easily confirm the wrong one. Let the calling screen supply the device's name and have it appear with the question, including when the same dialog is reused for another device. Callers that supply no name should see today's text.

At the end of initView the dialog puts a title and a message into its two text views, and both are fixed strings: for a delete, the message is whatever whether_delete_device holds. The only other state the dialog has is the context, the type, where 0 means switch and anything else means delete, and the listener. Nothing about the device itself reaches the sheet, so the user confirms without being told the target. For a delete that matters most, since a wrong tap on a list of similar watches is only noticed afterwards.

The name could go in as a constructor argument, but DeviceListFragment keeps one dialog for switching and one for deleting in fields, each built with a type and given a listener. Those instances are probably shown again for different devices, so a name fixed at construction would go stale. A setter fits better, sits naturally beside setCallBackListener, and leaves the existing constructor calls and lambdas compiling. The listener interface needs no change.

The setter has to work on either side of initView. Before it runs there is no text view to write to, so the name is only remembered, and initView applies it when it fills the views. Afterwards the view is already there and initView probably does not run again for the same instance, so the setter must refresh the text itself. I therefore keep the message view and the plain question in fields and let one private method build the text for both paths. It always starts from the plain question, never from what the view currently displays, so names cannot pile up.

For wording, I put the name on its own line above the question. Working it into the sentence would need a format placeholder in the shared, probably translated strings, which lies beyond this class. Take a delete dialog and a device called "Watch A": today the message is just the whether_delete_device text, whatever device was picked. With the name set it becomes "Watch A", a line break, then that same text. Setting "Watch B" on the same instance replaces the first line. A null or empty name gives the plain question with no blank line above it, which is also what a caller that never sets a name gets, so the fragment's current use looks the same until it passes one.

Tests should pin down four cases: no name, a name set before the view is initialised, a name changed afterwards, and a name cleared with null. Each is worth checking for type 0 and type 1, with the title unaffected throughout. The layout still has to be checked for room, since a message view limited to a single line would hide part of the text. The comment at the top of the class also gains a sentence, because the message no longer comes from the string resources alone.

@@ -2,7 +2,8 @@
  * Bottom confirmation sheet that asks either to switch or to delete a device, chosen once by the
  * constructor's type. initView sizes the window, wires the two buttons, and then fills the title
  * and message from the common library's strings. The submit button calls the optional
- * CallBackListener before dismissing; cancel only dismisses.
+ * CallBackListener before dismissing; cancel only dismisses. If a device name has been set, it is
+ * shown on its own line above the message.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -27,6 +28,9 @@
     private final Context mContext;
     private final int type;// 0 切换设备，其他 删除设备
     private CallBackListener mListener;
+    private TextView mTvContext;// null until initView has run
+    private String mMessage;// the plain question, without the device name
+    private String mDeviceName;
 
     public SwitchDeviceDialog(Context context, int type) {
         super(context, R.style.dialogBottom);
@@ -79,7 +83,31 @@
             context = mContext.getResources().getString(R.string.whether_delete_device);
         }
         tvTitle.setText(title);
-        tvContext.setText(context);
+        mTvContext = tvContext;
+        mMessage = context;
+        updateMessage();
+    }
+
+    /**
+     * Names the device the question is about. May be called before or after initView has run, and
+     * again when the dialog is reused for another device. A null or empty name leaves only the
+     * plain question.
+     */
+    public void setDeviceName(String deviceName) {
+        mDeviceName = deviceName;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (mTvContext == null) {
+            // initView applies the name once the views exist.
+            return;
+        }
+        if (mDeviceName == null || mDeviceName.isEmpty()) {
+            mTvContext.setText(mMessage);
+        } else {
+            mTvContext.setText(mDeviceName + "\n" + mMessage);
+        }
     }
 
     public void setCallBackListener(CallBackListener listener) {
